The description toggle can vanish for good on long descriptions. If an assignment is bound while the view is hidden, detached, or not yet given a width, the one-time layout check can run before the text is measured. It then reads zero lines, hides "more" and never checks again.

The flag meant to repeat the check is never set. Rebinding before a check finishes leaves stale checks running, and an ellipsized text can hide the toggle. Long descriptions should always get the toggle once measured, and each bind should start collapsed, without leftover state.

Today `bind` sets the text and calls `observeLayout`, which registers a global layout listener on the description text's tree observer. Each time it fires, the listener asks `ViewCompat.isLaidOut(descriptionText)`. If that is false it treats the line count as 0. Otherwise it reads `getLineCount()`, shows the toggle when the count is above `collapsedLines`, and removes itself as soon as `laidOut` is true. The whole design rests on the idea that "laid out" means "the current text has been measured". That is not always true.

The laid-out flag is sticky. Once the text view has been through one layout pass it stays set, even after `setText` throws away the text layout and asks for a new one. Suppose a row is rebound while an ancestor is GONE, or at a moment when the new text has no layout yet. A global layout pass caused by something else in the window then runs our listener with `laidOut` true while `getLayout()` is null, and `getLineCount()` returns 0 in that state.

Take a description that wraps to six lines in that situation. Under the present lines the listener computes 0, and 0 > 4 is false, so the toggle goes GONE. Because `laidOut` was true, the listener removes itself. When the text is finally measured at six lines, nobody is listening, so the "more" toggle never appears for that assignment.

The class already has a hook meant for this. `onVisibilityChanged` re-observes layout when the view becomes visible while `needsLayoutCheck` is set. But nothing in the class ever assigns `needsLayoutCheck`, so it stays false and the hook is dead.

My fix is to make "measured" a stricter test: laid out, a non-null text `Layout`, and a width above zero. While that test fails, the listener keeps the toggle hidden, sets `needsLayoutCheck`, and stays registered instead of removing itself. In the six-line example, the early pass now leaves the listener in place. The later pass sees a layout with six lines, shows the toggle and collapses to four. Before showing it, the listener clears `needsLayoutCheck` and removes itself. I prefer keeping the listener over relying only on the visibility hook, because a zero-width or layout-less text can happen without any visibility change. The hook stays as a second chance.

The second weakness is stacking. The old comment admits each call adds a new listener. A row rebound twice before the first layout ends up with two listeners, and the first one reads the second assignment's text. Worse, `onVisibilityChanged` can call `observeLayout` again on top of a pending listener. I keep the pending listener in a field, and every `observeLayout` call first drops the previous one through a small helper. So at most one listener exists per view.

A listener that has been dropped can still be called once more in the same dispatch, because the observer iterates over a snapshot. So the listener first checks that it is still the current one and returns otherwise. This stops it from removing its successor or touching the toggle.

Where the listener is registered matters for removal. A detached view hands out its own floating observer, which is merged into the window's observer on attach. A parent group detaches its children before it runs its own `onDetachedFromWindow`, so by then the text view no longer reaches the window's observer. I therefore register and remove on this view's own `getViewTreeObserver()`. That observer is the window's while attached, and the same floating one while detached, so add and remove always pair up. Removal only happens on an observer that `isAlive()`, because a killed floating observer would throw.

Detaching is the third case. In a recycled list, a row can be detached while its check is still pending. The listener would then keep sitting on the window's observer and keep firing for a view that is not there. On detach, I drop a pending listener and set `needsLayoutCheck`. On attach, if a check is still needed and no listener is pending, I observe again. The "no listener pending" condition matters: a listener registered while detached has just been merged into the window's observer and must not be doubled.

There is one more way the toggle can wrongly hide. If the layout file gives the description an ellipsize mode (I expect it probably does not, but it has to be checked), the text layout is built with at most the maximum line count. In collapsed state, a nine-line text then reports exactly 4 lines, and 4 > 4 is false, so the present lines hide the toggle while the text ends in an ellipsis. I add a check that counts as "longer than collapsed" either more than `collapsedLines` lines or an ellipsis on the last line. With a nine-line ellipsized text this now shows the toggle. A text of exactly four plain lines still has no ellipsis and still hides it. I use `Layout.getEllipsisCount`, which needs the `android.text.Layout` import.

`bind` itself has to start clean. The class comment says it shows the text collapsed, but today it only resets `expanded` and leaves `maxLines` and the toggle as the previous assignment left them. A row that was expanded with "less" and is rebound to a long text shows everything, with a stale "less", until the listener runs. I now call `collapse()` and hide the toggle before setting the text, so the toggle only appears once the new text has been measured. This also means the text is measured collapsed, which the ellipsis check covers.

The empty-description branch also drops any pending listener and clears `needsLayoutCheck`. A hidden, empty view should not re-check an old text when it becomes visible.

Callers are unaffected in shape. The content view only calls `bind(assignment)`, and the binding only holds the field. Public names and signatures stay the same, and the more/less texts and the four-line limit are unchanged. What a caller can notice is behavioural. The toggle now appears for long descriptions bound while hidden or detached, or shown ellipsized. A rebound row starts collapsed without a leftover toggle.

A test should pin down a few cases. First, bind a six-line description while the parent is GONE after an earlier layout, then make it visible, and expect a visible "more" with four lines. Second, rebind twice before layout and check that one listener reacts, using the last text. Third, detach and reattach before layout and expect the check to still happen. Fourth, check that a four-line text never shows the toggle, and that an expanded view rebound to a long text comes back collapsed with "more".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,7 +29,15 @@
      * Number of lines shown while collapsed; every constructor sets it to 4.
      */
     private final int collapsedLines;
+    /**
+     * Set while the text could not be measured yet, for example because the view was bound while
+     * hidden or detached. The check is repeated once the view becomes visible or attached again.
+     */
     private boolean needsLayoutCheck;
+    /**
+     * The layout listener still waiting for a measured text, or null if none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private TextView descriptionText;
     private TextView expandText;
@@ -88,10 +97,18 @@
      */
     public void bind(Assignment assignment) {
         if (StringUtils.isEmpty(assignment.getDescription())) {
+            // Nothing to measure, so a check still pending for an earlier text is dropped.
+            stopObservingLayout();
+            needsLayoutCheck = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             expanded = false;
+
+            // Start collapsed and without a toggle, so nothing left over from a previous
+            // assignment shows until the new text has been measured.
+            collapse();
+            expandText.setVisibility(GONE);
 
             setupDescriptionView(assignment);
 
@@ -130,18 +147,40 @@
     }
 
     /**
-     * Each call adds a new listener, which removes itself only after the text has been laid out.
+     * Registers the layout listener, replacing one still pending from an earlier call so that
+     * rebinding before the text is measured leaves no stale listeners behind. The listener sits on
+     * this view's own observer, so it can be removed again even after the children are detached.
      */
     private void observeLayout() {
-        descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopObservingLayout();
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                boolean laidOut = ViewCompat.isLaidOut(descriptionText);
-                // Before layout the line count is treated as 0, so the toggle stays hidden until
-                // the text is measured.
-                int numberOfLines = !laidOut ? 0 : descriptionText.getLineCount();
-
-                if (numberOfLines > collapsedLines) {
+                if (layoutListener != this) {
+                    // A newer listener replaced this one during the same layout pass.
+                    return;
+                }
+
+                Layout layout = descriptionText.getLayout();
+                // The text only counts as measured once it has a layout and a real width. A text
+                // set while an ancestor is hidden can keep the laid out flag from an earlier pass
+                // without having a layout, which would read as 0 lines and hide the toggle.
+                boolean measured = ViewCompat.isLaidOut(descriptionText)
+                        && layout != null
+                        && descriptionText.getWidth() > 0;
+
+                if (!measured) {
+                    // Keep the toggle hidden and wait for a later pass that measures the text.
+                    expandText.setVisibility(GONE);
+                    needsLayoutCheck = true;
+                    return;
+                }
+
+                needsLayoutCheck = false;
+                stopObservingLayout();
+
+                if (exceedsCollapsedLines(layout)) {
                     expandText.setVisibility(VISIBLE);
 
                     if (expanded) {
@@ -152,14 +191,33 @@
                 } else {
                     expandText.setVisibility(GONE);
                 }
-
-                // Removal waits for a real layout, so the check runs again on later passes until
-                // one measures the text.
-                if (laidOut) {
-                    descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObservingLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+
+        // An ellipsized layout stops at the maximum line count, so text cut off while collapsed
+        // only shows as an ellipsis on the last visible line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -173,4 +231,31 @@
             observeLayout();
         }
     }
+
+    /**
+     * Repeats a check that was dropped on detach. A listener registered while detached is merged
+     * into the window's observer on attach and is not registered a second time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (needsLayoutCheck && layoutListener == null) {
+            observeLayout();
+        }
+    }
+
+    /**
+     * A listener still waiting on detach is dropped, since it would otherwise stay registered with
+     * the window while this view is away; the check is repeated on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            stopObservingLayout();
+            needsLayoutCheck = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
